When a drag on the rating bar does not end over a star, the stars keep showing the last preview. This happens when the finger lifts in the gaps between stars, past either end of the row, on a cancelled gesture, or after the bar is disabled mid-drag. The stored rating has not changed and no listener is told, so the bar shows a value it does not hold, and that value can be lost on the next redraw or state restore. The preview should always match what lifting at that point would store, and a gesture that stores nothing should put the stored rating back on the stars.

The bar has two routes to the stars. setRating clamps a value, stores it in rating, redraws through updateRating and notifies the listener. updateRating only redraws and stores nothing. During ACTION_MOVE the code calls updateRating directly with the raw value from RatingBarUtils.getRatingFromTouch, and only when starAt finds a star under the finger. The header comment says a move only previews the rating, and that part is correct: the move never touches the stored field or the listener.

The trouble is what happens to that preview when no commit follows. In ACTION_UP the rating is set only if starAt returns a star. Otherwise the code calls performClick when the gesture was a tap, and does nothing at all when it was a drag. The stars are left exactly as the last move drew them. starAt tests only x against each child's getLeft and getRight, and the children have 4 px raw margins on each side, so there are gaps between stars and a margin before the first and after the last. A drag across the row that ends just past the fifth star, or in one of those gaps, lands on this empty branch.

Take a concrete case. The stored rating is 2.0. The user drags right, the last move over star 5 previews more than four stars, and the finger lifts a few pixels past the right edge of star 5. starAt returns null, isTap is false because the finger travelled, and the method returns true with the stars still showing more than four. rating is still 2.0, the listener never fired, and onSaveInstanceState will save 2.0. The screen is wrong until something else calls updateRating. With the intended behaviour, the same gesture redraws the stars at 2.0 when the finger lifts, because nothing was stored.

ACTION_CANCEL has the same problem in another form. It goes to the default branch, which hands the event to super.onTouchEvent. That never knew about the preview, so a parent that intercepts a horizontal drag, such as a scrolling container, leaves the preview on screen. Disabling the bar in the middle of a drag does the same thing. The first line of onTouchEvent returns false when the view is disabled, so the UP that follows is dropped before it reaches the switch.

A smaller inconsistency also matters for "what you see is what you get". The move preview uses the unclamped value from getRatingFromTouch, while the commit passes it through RatingBarUtils.clampRating with NUM_STARS and STEP. If the clamp ever changes the value, which is probably the point of having it, the last preview and the stored result differ even when the finger lifts on a star. The preview should go through the same clamp as the commit.

I also want to decide what a move into a gap should show. Today it keeps whatever the previous move drew, so the preview suggests that lifting there will store that value, although lifting there stores nothing. The clearest rule is that the preview always shows what an UP at the same x would leave. Over a star, that is the clamped touched value. Anywhere else, it is the stored rating. A drag across the row then briefly shows the stored rating while the finger crosses a 8 px gap between two stars. I accept that flicker, because it is honest, and it tells the user that letting go there will not change anything.

To keep the move and the up paths from drifting apart again, I will give both one private helper. It takes an x, finds the star with starAt, and returns the clamped rating from getRatingFromTouch for that star. When no star is under x it returns Float.NaN. NaN works well as the "no star" answer, because zero is a valid rating and a negative sentinel could be mistaken for a value to clamp. Float.isNaN comes from the standard library, so no import is needed. clampRating is called with the same arguments setRating already uses. setRating clamps again on commit, and clamping a value that is already clamped should leave it unchanged, though that rests on RatingBarUtils and is probably true rather than certain.

ACTION_MOVE then becomes: ask the helper, and call updateRating with its answer, or with rating when it answers NaN. ACTION_UP asks the helper. On a real value it calls setRating(value, true), so the listener still receives fromUser true exactly as before. On NaN it first calls updateRating(rating) to drop the preview, and then keeps the existing isTap check that leads to performClick. A tap in a gap therefore still clicks as it does now. A new ACTION_CANCEL case calls updateRating(rating) and returns true, so a cancelled drag never leaves a stray preview.

For the disabled case, the early return stays a return of false, so a disabled bar still refuses the gesture and its parent still gets the chance to handle it. Before returning, it calls updateRating(rating). Any event that reaches a disabled bar, including the remaining moves and the up of a drag that began while enabled, puts the stored value back on the stars. For a bar that was never previewing, this redraws the same state, which is harmless and cheap for five children. I considered overriding setEnabled instead. That would involve a hook that could run during construction, before the star list is filled, so handling it in the touch path is safer.

Nothing public changes. setOnRatingChangeListener, the OnRatingChangeListener signature, updateRating and ratingStars keep their names and their protected or public access, so the subclass and the two screens that listen for a rating change need nothing new. The listener is still called only from setRating, so it fires in exactly the cases it fired before. That is a lift over a star. A lift off a star, a cancel or a disabled bar never calls it, now as before. The saved state format is untouched. The only visible differences are on screen: the stars return to the stored rating when a gesture stores nothing, and the drag preview matches the clamped value.

Several comments need updating. The file header says a move only previews the rating, and it should now add that the preview mirrors what lifting would store and that an uncommitted gesture restores the stored rating. The class Javadoc says "a tap or a drag that ends sets the rating", which is wrong for one that ends off a star. The margin comment in the constructor should say that touches in the gaps neither preview nor set a value. The comment on updateRating should make clear that it serves both the stored rating and previews and stores nothing itself.

A test should pin down the following. With a stored rating, a DOWN, a MOVE over a later star and then an UP at an x beyond the last star's getRight must leave every star drawn as the stored rating, with no listener call. The same must hold with ACTION_CANCEL in place of the UP. A MOVE into the gap between two stars must draw the stored rating. An UP over a star must still call the listener once with fromUser true and the clamped value. A tap in a gap must still reach performClick. With the bar disabled after the DOWN, the next event must return false and show the stored rating.

@@ -1,8 +1,11 @@
 /*
  * Draws five RatingStarView children in a row and sets a half-step rating from touch. A move only
- * previews the rating through updateRating. Lifting the finger over a star clamps the value with
- * RatingBarUtils, stores it and reports it with fromUser true. The rating is kept across instance
- * state, but restoring it does not notify the listener.
+ * previews the rating through updateRating, showing what lifting at that point would store: the
+ * clamped touched value over a star and the stored rating anywhere else. Lifting the finger over a
+ * star clamps the value with RatingBarUtils, stores it and reports it with fromUser true. A gesture
+ * that ends off every star, is cancelled or reaches the view while it is disabled puts the stored
+ * rating back on the stars. The rating is kept across instance state, but restoring it does not
+ * notify the listener.
  */
 package com.zensarel.fmradio.ui.ratingbar;
 
@@ -21,7 +24,8 @@
 
 /**
  * A row of five stars whose rating follows touch in half-star steps. A tap or a drag that ends
- * sets the rating and tells the OnRatingChangeListener.
+ * over a star sets the rating and tells the OnRatingChangeListener. One that ends anywhere else
+ * leaves both the rating and the stars as they were before the gesture.
  */
 public class RatingBarView extends LinearLayout {
     private static final int NUM_STARS = 5;
@@ -43,7 +47,7 @@
             star.setTag(i);
             LayoutParams params = new LayoutParams(size, size);
             // These margins are raw pixels, not dp. Touches that land in the gaps fall outside
-            // every star.
+            // every star, so they neither preview nor set a rating.
             params.setMargins(4, 4, 4, 4);
             addView(star, params);
             ratingStars.add(star);
@@ -62,7 +66,10 @@
         if (listener != null) listener.onRatingChange(this, rating, fromUser);
     }
 
-    /** Shows rating on the stars: full ones, then a partly filled one, then empty ones. */
+    /**
+     * Shows rating on the stars: full ones, then a partly filled one, then empty ones. It draws
+     * both the stored rating and touch previews, and stores nothing itself.
+     */
     protected void updateRating(float rating) {
         for (RatingStarView star : ratingStars) {
             int tag = (int) star.getTag();
@@ -82,7 +89,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A drag cut off by disabling the view gets no further handling, so any preview it
+            // left is replaced by the stored rating.
+            updateRating(rating);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -91,18 +103,27 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                RatingStarView moved = starAt(event.getX());
+                float previewed = ratingAt(event.getX());
                 // Preview only: neither the stored rating nor the listener changes until the
-                // finger lifts.
-                if (moved != null) updateRating(RatingBarUtils.getRatingFromTouch(moved, STEP, event.getX()));
+                // finger lifts. The stars show what lifting here would leave, so off every star
+                // they show the stored rating.
+                updateRating(Float.isNaN(previewed) ? rating : previewed);
                 return true;
             case MotionEvent.ACTION_UP:
-                RatingStarView star = starAt(event.getX());
-                if (star != null) {
-                    setRating(RatingBarUtils.getRatingFromTouch(star, STEP, event.getX()), true);
-                } else if (RatingBarUtils.isTap(downX, downY, event)) {
-                    performClick();
+                float lifted = ratingAt(event.getX());
+                if (!Float.isNaN(lifted)) {
+                    setRating(lifted, true);
+                } else {
+                    // Nothing is stored, so drop whatever preview the drag left behind.
+                    updateRating(rating);
+                    if (RatingBarUtils.isTap(downX, downY, event)) {
+                        performClick();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stores nothing either, so its preview is dropped as well.
+                updateRating(rating);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -121,6 +142,16 @@
             if (x >= star.getLeft() && x <= star.getRight()) return star;
         }
         return null;
+    }
+
+    /**
+     * Returns the clamped rating a touch at x would store, or Float.NaN when x lies on no star.
+     * Moves and lifts both use this, so a preview always matches the value a lift would keep.
+     */
+    private float ratingAt(float x) {
+        RatingStarView star = starAt(x);
+        if (star == null) return Float.NaN;
+        return RatingBarUtils.clampRating(RatingBarUtils.getRatingFromTouch(star, STEP, x), NUM_STARS, STEP);
     }
 
     @Override
